The rules for the red dots on the dress-up tabs are spread over the screen. The pairing of tab name and remind key is written out three times, and the check that clears the parent remind keeps its own list of the same keys. Whether a tab's remind is consumed or only redrawn depends on a flag that callers must set first. A new goods type is therefore easy to support only halfway. Please make this handling easy to extend and hard to misuse, with the dots and stored reminds behaving exactly as today for the current seven tabs and the "my dress-up" button.

The dot handling rests on one small fact, namely which tab name belongs to which remind key. The present code states that fact in three `when` blocks, in `clearNewMarks`, `selectTab` and `selectTabByName`. The condition in `updateTabRemind` then lists the seven keys a fourth time, without the names, to decide whether "personality_dress_up_new" may be removed. A comment in `clearNewMarks` even warns that the mapping is repeated, but it names only the other two methods and not the key list.

That omission is the real hazard. Suppose an eighth goods type gets its own remind and someone extends the three `when` blocks as the comment advises. The condition in `updateTabRemind` still knows seven keys. When the user opens the last of those seven tabs, all seven `hasRedDot` calls return false, and the parent remind is removed although the eighth tab's remind still has status 1. Nothing in the code would point to that mistake.

The second weakness is `userSwitching`. `updateTabRemind` does two quite different things: it either removes a stored remind or only redraws a dot, and the choice comes from a field rather than from the call. `selectTab` leaves the flag at true, so every caller that only wants a redraw has to reset it first. The present callers do that, so I see no wrong result today. However, a new caller that forgets the reset would silently delete reminds the user has not seen.

I want one table and two separately named operations. `TAB_REMINDS` maps each tab name to its key, and both the lookup for a tab and the parent check read from it. `refreshTabRemind` only shows or hides a dot. `consumeTabRemind` removes the remind, hides the dot and then considers the parent. Each call then says what it does, and the flag has no job left.

I considered passing the mode as a boolean parameter to `updateTabRemind`. That would remove the hidden state, but a bare true or false in the call is hardly clearer than the flag, and the two branches share only the indicator lookup. That shared part fits better in a small helper, `setTabDot`, which both operations use.

I also considered putting the key on `DressUpTab`, so that each tab carries its own remind. That bean is filled from the goods types the server returns, and it is probably used by the content pages too. Changing it for a concern that only this screen has would spread the change further than necessary. A map in a private companion object keeps it local.

The map lists its entries in the order in which the present condition asks for the keys, starting with "head_frame_dress_up_new" and ending with "special_effects_dress_up_new". `mapOf` keeps insertion order, and `none` stops at the first key that still has a dot, just as the chain of `||` does. The reminds are therefore read in the same sequence and with the same short circuit.

Take a selection of "徽章" at index 5 while "head_frame_dress_up_new" still has status 1. Today `selectTab(5)` sets `userSwitching` to true and calls `updateTabRemind("badge_dress_up_new", 5)`. That call removes the badge remind, hides dot 5 and keeps the parent, because the head frame key still counts. With the new code `consumeTabRemind` finds "badge_dress_up_new" in the map, removes it, hides dot 5 and keeps the parent for the same reason. If no key has status 1 any more, both versions remove "personality_dress_up_new".

Now take an event that carries "资料卡" while `currentIndex` is 0 and that tab sits at index 3. Today the method resets the flag, picks "data_card_dress_up_new" and reaches the refresh branch, which shows dot 3 if the status is 1 and hides it otherwise. With the new code the same comparison leads to `refreshTabRemind(it, 3)`, with the same outcome and no remind removed. If `currentIndex` is 3 instead, both versions go through `selectTab` and consume the remind.

Tab names outside the seven need a decision. In `clearNewMarks` and `selectTab` they fall into `else -> Unit`, so nothing happens. In `selectTabByName` they get an empty key, and the refresh branch then probably just hides a dot. None of the present `when` blocks leads to a shown dot for such a tab, so there is nothing to hide. I let both new operations return early when the map has no entry, which makes the rule uniform without a difference the user could see.

The "my dress-up" button has a smaller version of the same problem. `onViewCreated` compares the status of "mine_dressup" with 1 by hand, while the "event_mine_dress" branch asks `hasRedDot` for the same key. Both set `right_v_point` to visible or gone by the same rule. One method, `refreshMyDressUpDot`, can serve both. It looks the view up through the nullable `view`, as the event branch already does, so an event that arrives without a view is still harmless. In `onViewCreated` the view exists, since the neighbouring lines call `requireView()`.

Several things have to stay put. The remind keys are stored and probably sent by the server, so every string is carried over character for character, and the event types are untouched. The class keeps its public no-argument constructor, because Java code creates it directly with `new DressUpFragment()` and also hands the class itself to `SubPageActivity.start`. All the new members are private. Comments that mention `userSwitching` or the repeated mapping must be corrected too, or they would describe a mechanism that no longer exists.

The order inside `consumeTabRemind` matters. The tab's own remind must be gone before the parent check runs, otherwise the tab just opened would still count as pending and the parent would not be cleared by that call. The removal also has to happen even when the indicator cannot be found, because today only the hiding of the dot depends on the view. That is why the early return for a missing indicator lives in `setTabDot` and not in the operation that calls it.

A test should pin down the difference between the two operations. With two pending tab reminds, opening one tab must remove only its key and keep the parent, and opening the other must then remove the parent as well. An event for a tab that is not current must show its dot and leave the stored remind in place, even directly after a selection, since that is the situation in which the old flag was still true. A tab with an unknown name should change neither dots nor reminds. For the button, statuses 1 and 0 and a missing remind cover the cases.

@@ -1,8 +1,8 @@
 /*
  * Loads the dress-up goods types from StoreHelper, builds one DressUpContentFragment page and
  * title per type in a ViewPager, and keeps a red-dot reminder on each tab in step with
- * NewsRemindManager. The userSwitching flag picks the mode of updateTabRemind: refresh mode shows
- * or hides a tab's dot from its stored remind, and consume mode removes the remind, hides the dot
+ * NewsRemindManager. TAB_REMINDS pairs each tab name with its remind key. refreshTabRemind shows
+ * or hides a tab's dot from its stored remind; consumeTabRemind removes the remind, hides the dot
  * and clears the parent "personality_dress_up_new" remind once no tab remind is left. After
  * loading, clearNewMarks refreshes every tab and then consumes the first one, and each page
  * selection consumes the selected tab. EventBus events, registered in onViewCreated and
@@ -40,6 +40,33 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class DressUpFragment() : BaseBroadcastFragment() {
+    private companion object {
+        /**
+         * Remind behind the dot on the "my dress-up" button.
+         */
+        const val MY_DRESS_UP_REMIND = "mine_dressup"
+
+        /**
+         * Parent remind of all tabs; it is removed once no tab remind is left.
+         */
+        const val PARENT_REMIND = "personality_dress_up_new"
+
+        /**
+         * Tab name to remind key, for every tab that can carry a dot. Tabs whose name is missing
+         * here get no dot handling. The parent remind check reads the same map, so a new goods
+         * type with a remind needs one entry here and nothing else in this class.
+         */
+        val TAB_REMINDS = mapOf(
+            "头像框" to "head_frame_dress_up_new",
+            "座驾" to "car_dress_up_new",
+            "徽章" to "badge_dress_up_new",
+            "发言气泡" to "speech_bubble_dress_up_new",
+            "资料卡" to "data_card_dress_up_new",
+            "麦位光圈" to "aperture_dress_up_new",
+            "进房特效" to "special_effects_dress_up_new"
+        )
+    }
+
     /**
      * Returned by getFragmentTag.
      */
@@ -97,23 +124,9 @@
     private fun clearNewMarks() {
         if (dressUpTabs == null) return
 
-        // Refresh mode: the loop below only shows or hides dots and removes no reminds.
-        userSwitching = false
-        // Maps each tab name to its remind key, and names outside the list get no dot handling;
-        // selectTab and selectTabByName repeat this mapping, so all three must change together.
+        // The loop below only shows or hides dots and removes no reminds.
         dressUpTabs?.forEachIndexed { index, dressUpTab ->
-            when (dressUpTab.name) {
-                "座驾" -> updateTabRemind("car_dress_up_new", index)
-                "进房特效" -> {
-                    updateTabRemind("special_effects_dress_up_new", index)
-                }
-                "发言气泡" -> updateTabRemind("speech_bubble_dress_up_new", index)
-                "资料卡" -> updateTabRemind("data_card_dress_up_new", index)
-                "麦位光圈" -> updateTabRemind("aperture_dress_up_new", index)
-                "徽章" -> updateTabRemind("badge_dress_up_new", index)
-                "头像框" -> updateTabRemind("head_frame_dress_up_new", index)
-                else -> Unit
-            }
+            refreshTabRemind(dressUpTab, index)
         }
 
         // True only when the list is non-null and has at least one tab.
@@ -124,31 +137,12 @@
     }
 
     /**
-     * True means updateTabRemind consumes the remind, and false means it only refreshes the dot.
-     * selectTab sets it, clearNewMarks and selectTabByName reset it, and it stays true between
-     * those calls.
-     */
-    private var userSwitching = false
-    /**
      * Consumes the remind of tab i; i must be a valid index into dressUpTabs, or get throws. It is
      * called with 0 after loading and with the page position on each selection.
      */
     private fun selectTab(i: Int) {
         dressUpTabs?.let {
-            val dressUpTab = dressUpTabs!!.get(i)
-            userSwitching = true
-            when (dressUpTab.name) {
-                "座驾" -> updateTabRemind("car_dress_up_new", i)
-                "进房特效" -> {
-                    updateTabRemind("special_effects_dress_up_new", i)
-                }
-                "发言气泡" -> updateTabRemind("speech_bubble_dress_up_new", i)
-                "资料卡" -> updateTabRemind("data_card_dress_up_new", i)
-                "麦位光圈" -> updateTabRemind("aperture_dress_up_new", i)
-                "徽章" -> updateTabRemind("badge_dress_up_new", i)
-                "头像框" -> updateTabRemind("head_frame_dress_up_new", i)
-                else -> Unit
-            }
+            consumeTabRemind(it.get(i), i)
         }
 
     }
@@ -209,13 +203,7 @@
                 selectTab(pos)
             }
         }
-        val remind = NewsRemindManager.getInstance().getRemind("mine_dressup")
-        // Status 1 shows the dot; any other status, or no remind at all, hides it.
-        if (remind?.status == 1) {
-            requireView().findViewById<View>(R.id.right_v_point)?.visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<View>(R.id.right_v_point)?.visibility = View.GONE
-        }
+        refreshMyDressUpDot()
         requireView().findViewById<RoundTextView>(R.id.right_tv).setOnClickListener {
             // The button does nothing unless isSignIn is true; it opens MyDressUpFragment in
             // SubPageActivity.
@@ -232,13 +220,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun refreshReMind(baseEvent: EventMessage<*>) {
         when (baseEvent.type) {
-            "event_mine_dress" -> {
-                val remindEvent: View? = view?.findViewById(R.id.right_v_point)
-                remindEvent?.let {
-                    // Re-reads the "mine_dressup" remind instead of trusting the event.
-                    remindEvent.visibility = if (hasRedDot("mine_dressup")) View.VISIBLE else View.GONE
-                }
-            }
+            // Re-reads the stored remind instead of trusting the event.
+            "event_mine_dress" -> refreshMyDressUpDot()
             "event_personality_dress_up_new" -> {
                 selectTabByName(baseEvent.data as String)
             }
@@ -258,36 +241,61 @@
     }
 
     /**
-     * In consume mode, for example when tab "徽章" at index 5 is selected, it removes
-     * "badge_dress_up_new" and hides dot 5. If none of the seven tab keys still has status 1, it
-     * also removes "personality_dress_up_new".
-     */
-    private fun updateTabRemind(remindEventName: String, tabIndex: Int) {
-        if (userSwitching) {
-            NewsRemindManager.getInstance().removeRemind(remindEventName)
-            view?.findViewById<PagerTipsTabStrip>(R.id.dressup_indicator)?.hideTabPoint(
-                tabIndex
-            )
-            // If any tab remind is still pending, the parent remind is kept.
-            if (hasRedDot("head_frame_dress_up_new") ||
-                hasRedDot("car_dress_up_new") ||
-                hasRedDot("badge_dress_up_new")||
-                hasRedDot("speech_bubble_dress_up_new")||
-                hasRedDot("data_card_dress_up_new")||
-                hasRedDot("aperture_dress_up_new")||
-                hasRedDot("special_effects_dress_up_new")
-            ) {
-
-            } else {
-                NewsRemindManager.getInstance().removeRemind("personality_dress_up_new")
-            }
+     * Shows the dot on the "my dress-up" button while its remind has status 1; any other status,
+     * or no remind at all, hides it. Does nothing while the fragment has no view.
+     */
+    private fun refreshMyDressUpDot() {
+        view?.findViewById<View>(R.id.right_v_point)?.visibility =
+            if (hasRedDot(MY_DRESS_UP_REMIND)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The remind key of the tab, or null when the tab has no remind of its own.
+     */
+    private fun remindKeyOf(dressUpTab: DressUpTab): String? {
+        return TAB_REMINDS[dressUpTab.name]
+    }
+
+    /**
+     * Brings the tab's dot in step with its stored remind and leaves the remind itself alone.
+     */
+    private fun refreshTabRemind(dressUpTab: DressUpTab, tabIndex: Int) {
+        val remindKey = remindKeyOf(dressUpTab) ?: return
+        //刷新小红点
+        setTabDot(tabIndex, hasRedDot(remindKey))
+    }
+
+    /**
+     * Marks the tab as seen. For example, when tab "徽章" at index 5 is selected, it removes
+     * "badge_dress_up_new" and hides dot 5, and then clears the parent remind if nothing else is
+     * pending.
+     */
+    private fun consumeTabRemind(dressUpTab: DressUpTab, tabIndex: Int) {
+        val remindKey = remindKeyOf(dressUpTab) ?: return
+        // Removed first, so that this tab no longer counts as pending in the parent check.
+        NewsRemindManager.getInstance().removeRemind(remindKey)
+        setTabDot(tabIndex, false)
+        clearParentRemindIfDone()
+    }
+
+    /**
+     * Removes the parent remind unless some tab remind still has status 1.
+     */
+    private fun clearParentRemindIfDone() {
+        if (TAB_REMINDS.values.none { hasRedDot(it) }) {
+            NewsRemindManager.getInstance().removeRemind(PARENT_REMIND)
+        }
+    }
+
+    /**
+     * Draws or hides the dot on one tab of the indicator; stored reminds are not touched.
+     */
+    private fun setTabDot(tabIndex: Int, visible: Boolean) {
+        val indicator = view?.findViewById<PagerTipsTabStrip>(R.id.dressup_indicator) ?: return
+        if (visible) {
+            indicator.showTabPoint(tabIndex)
         } else {
-            //刷新小红点
-            if (hasRedDot(remindEventName)) {
-                view?.findViewById<PagerTipsTabStrip>(R.id.dressup_indicator)?.showTabPoint(tabIndex)
-            } else {
-                view?.findViewById<PagerTipsTabStrip>(R.id.dressup_indicator)?.hideTabPoint(tabIndex)
-            }
+            indicator.hideTabPoint(tabIndex)
         }
     }
 
@@ -297,23 +305,6 @@
      */
     private fun selectTabByName(eventName2: String) {
         dressUpTabs?.let {
-            // Reset so the refresh branch below does not consume; selectTab sets the flag back
-            // itself.
-            userSwitching = false
-            val remindEvent = when (eventName2) {
-                "座驾" -> {
-                    "car_dress_up_new"
-                }
-                "进房特效" -> {
-                    "special_effects_dress_up_new"
-                }
-                "发言气泡" -> "speech_bubble_dress_up_new"
-                "资料卡" -> "data_card_dress_up_new"
-                "麦位光圈" -> "aperture_dress_up_new"
-                "徽章" -> "badge_dress_up_new"
-                "头像框" -> "head_frame_dress_up_new"
-                else -> ""
-            }
             // singleOrNull gives null when no tab, or more than one tab, has this name, and then
             // nothing happens.
             val dressUpTab = it.singleOrNull { it.name.equals(eventName2) }
@@ -324,7 +315,7 @@
                 } else {
                     // The tab came from the list, so the index is found; the fallback to 0 only
                     // satisfies the nullable type.
-                    updateTabRemind(remindEvent, index ?: 0)
+                    refreshTabRemind(it, index ?: 0)
                 }
             }
         }
